A port test can be saved with the same port given as expected open and as expected closed. No port can be both at once, so such a test can never pass, yet validation accepts it and the user only finds out from a test that keeps failing. Validation should refuse a test in which the same comma-separated entry stands in both fields, ignoring spaces around entries. The error should name both fields by their labels and list the entries concerned. The existing error for two blank fields must stay as it is, and tests without a shared entry must validate as before.

The only rule this class adds to the inherited checks concerns absence: if the expected open and the expected closed value are both null or empty, it builds a `ValidationError`. As soon as either one holds something, the condition is false, `ve` stays null and the method returns `preErrors` untouched. Nothing compares the two values with each other, so a definition that contradicts itself goes through as long as the inherited checks have no complaint.

Take an open value of "80, 443" and a closed value of "443,8080". At present neither is null or empty, so the condition fails and the result is whatever the inherited checks returned. With the new rule the first value gives the entries 80 and 443, the second gives 443 and 8080, and the only common one is 443. The user then gets an error that names both fields and lists 443. With "80" as open and null as closed, the second set is empty, nothing is shared, and the inherited result is returned exactly as today.

The natural place for the check is an else branch of the blank test. Two blank fields cannot share an entry, and two fields that share one are not both blank, so at most one of the two errors can arise for a given test. That means the single `ve` variable is still enough, and the code that appends it after the inherited errors needs no change. Collecting errors in a list would also work, but it would rewrite the merging code to cater for a combination that cannot happen.

The main risk is the syntax of the values. The condition compares them with an empty string, so they are probably text, and a comma-separated list is the likely form, but nothing here settles whether ranges or other notations are allowed. I therefore want a comparison that is right whatever an entry means: split at commas, trim, and look for entries that are identical in both fields. If "20-25" stands in both, that is a contradiction whether or not I can interpret the range. Splitting at spaces as well would be dangerous, because "20 - 25" and "30 - 35" would then share a lone hyphen and a valid test would be refused.

The price is that some contradictions still slip through. A port 80 on one side and a range covering it on the other are different entries, and so are "80" and "080". Catching those would mean parsing a grammar that I would have to confirm first, and refusing a valid definition is worse than missing an unusual bad one. Empty pieces, as from "80,,443" or a trailing comma, have to be dropped, or two untidy lists could appear to share an empty entry. A field holding only spaces yields no entries; the blank test still treats it as filled in, and I leave that rule alone.

Both messages need the same two labels, read from the `PORTRB` bundle in the caller's locale. Today that lookup sits inside the blank branch. I would move it to a small private helper, so both branches use the same keys and locale, and the blank error keeps its text, its key and its two arguments. The new error takes a third argument, the shared entries. An insertion-ordered set keeps them in the order in which the user typed them in the open field and mentions a repeated entry only once.

The new message needs its own key beside `PORT_TEST_MANDATORY_MESSAGE`. The translated texts live outside this class, so the key has to be added there for users to see the message in their language. Until then the English default passed along with it should appear, judging by the comment that calls it the fallback, but it still has to be checked that `ValidationError` copes with an unknown key in that way.

One consequence deserves attention: a definition with a shared entry that validates today will be refused the next time it is validated. That is the purpose of the rule, since such a test cannot succeed, but an existing one will have to be corrected before it can be saved again.

Tests should pin down the 443 example, including the label arguments and the list of shared entries, and a case with two shared entries to fix their order. They should also cover one null field, two disjoint lists, lists with trailing commas, and "20 - 25" against "30 - 35", none of which may add an error. Finally, two blank fields must still give only the existing mandatory error, and a conflict must come after any inherited errors.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.gensvc.test.port;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.aslm.chronos.data.TransactionData;
@@ -9,8 +11,8 @@
 import oracle.sysman.eml.gensvc.test.util.validation.ValidationError;
 
 /**
- * Adds one rule on top of the generic checks: at least one of ExpectedOpen and ExpectedClosed must
- * be non-blank.
+ * Adds two rules on top of the generic checks: at least one of ExpectedOpen and ExpectedClosed must
+ * be non-blank, and no entry may stand in both of them.
  */
 public class PortTestValidator extends GenericTestValidator
 {
@@ -18,6 +20,10 @@
   private static final String mandatoryCheckPortTest = "Both {0} and {1} can not be left blank. Enter value in at least one of these fields.";
   //Name of the key for NLS
   private static final String mandatoryCheckPortTestNLS = "PORT_TEST_MANDATORY_MESSAGE";
+  //Default text of the message for ports that are expected to be both open and closed
+  private static final String conflictCheckPortTest = "The following ports are listed in both {0} and {1}: {2}. Remove each of them from one of these fields.";
+  //Name of the key for NLS
+  private static final String conflictCheckPortTestNLS = "PORT_TEST_CONFLICT_MESSAGE";
   //Port property resource bundle name
   private static final String PORTRB = "oracle.sysman.eml.gensvc.test.port.resources.PortTestResource";  
 
@@ -42,16 +48,30 @@
     // If both of them are left blank then issue an error.
     if( ( expectedOpen == null || expectedOpen.equals("") ) && ( expectedClosed == null || expectedClosed.equals("") ) )
     {
-      // Field labels are read in the caller's locale, so the message names the fields as the user
-      // sees them.
-      ResourceBundle rb = ResourceBundle.getBundle(PORTRB, EMExecutionContext.getExecutionContext().getLocale());
       Object[] inputArray = {
-          rb.getString("PORT_EXPECTEDOPEN"),
-          rb.getString("PORT_EXPECTEDCLOSED")
+          getFieldLabel("PORT_EXPECTEDOPEN"),
+          getFieldLabel("PORT_EXPECTEDCLOSED")
         };
       // The English text is the fallback and the NLS key selects the translated text; the two
       // labels fill {0} and {1}.
       ve = new ValidationError(mandatoryCheckPortTest,mandatoryCheckPortTestNLS,inputArray);
+    }
+    else
+    {
+      // A port can not be open and closed at once, so an entry in both fields is an error.
+      Set<String> conflicts = getPortEntries(expectedOpen);
+      conflicts.retainAll(getPortEntries(expectedClosed));
+      if (!conflicts.isEmpty())
+      {
+        String ports = conflicts.toString();
+        Object[] inputArray = {
+            getFieldLabel("PORT_EXPECTEDOPEN"),
+            getFieldLabel("PORT_EXPECTEDCLOSED"),
+            // Drops the square brackets that the set puts around its entries.
+            ports.substring(1, ports.length() - 1)
+          };
+        ve = new ValidationError(conflictCheckPortTest,conflictCheckPortTestNLS,inputArray);
+      }
     }
 
     if (ve == null)
@@ -79,4 +99,30 @@
 
     return errors;
   }
+
+  // Field labels are read in the caller's locale, so the message names the fields as the user
+  // sees them.
+  private static String getFieldLabel(String key)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(PORTRB, EMExecutionContext.getExecutionContext().getLocale());
+    return rb.getString(key);
+  }
+
+  // Splits a field value at the commas into trimmed, non-empty entries, in the order typed.
+  // Entries are not split at spaces, as "20 - 25" would then fall apart.
+  private static Set<String> getPortEntries(Object value)
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (value == null)
+      return entries;
+
+    String[] parts = value.toString().split(",");
+    for(int i = 0; i < parts.length; i++)
+    {
+      String entry = parts[i].trim();
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return entries;
+  }
 }
